Icons read through PackageManager are only redrawn at the size Glide asked for when they happen to be a BitmapDrawable. Adaptive icons, vector icons and other drawable types are passed on exactly as PackageManager returned them. As a result, the same list can show icons at mixed sizes. Every package icon should come out as a bitmap of the fetcher's width and height, whatever its drawable type. The drawable PackageManager handed out should also be left with its own bounds afterwards. One caller-visible consequence is intended: with a width or height of 0 or less, non-bitmap icons now end as a null icon, as bitmap icons already do.

In the package path, the body asks PackageManager for the drawable behind the AppInfo's package name and icon id. It then casts the result to BitmapDrawable, or to null when it is any other type. Only in the non-null case does it create an ARGB_8888 bitmap of the fetcher's width and height, stretch the drawable over the canvas and wrap the result in a BitmapDrawable built with the app's Resources. The comment there says it plainly: drawables that are not a BitmapDrawable skip the redraw and go on unchanged.

That gap matters because many installed apps do not ship a plain bitmap icon. An adaptive icon or a vector drawable reaches Glide at whatever size and density it carries. A bitmap icon from the next app in the list arrives already sized to the fetcher. The resize itself never relied on the drawable being a bitmap. setBounds and draw work on any Drawable, and the only bitmap-specific step was the cast that gated the block.

The fix I want is to redraw any Drawable that comes back. I will move the sizing work into a private helper that takes a Drawable and returns the wrapped BitmapDrawable. The call site then only checks that PackageManager gave back a Drawable at all, and instanceof also covers null. I considered keeping the BitmapDrawable branch and adding a second branch for other types. That would duplicate the bitmap, canvas and Resources steps for no gain, because the two paths would do the same thing. A helper also keeps invokeSuspend's already deep nesting from growing.

One weakness grows once more drawable types pass through this code. Today setBounds is called on the drawable PackageManager returned and is never undone. PackageManager probably hands out drawables that can share state with other users of the same icon, so permanently resizing them is a side effect. In the helper I will take copyBounds before drawing and put the old bounds back in a finally block. That way even a failing draw leaves the source as it was. This needs an import of android.graphics.Rect.

The error handling stays where it is. The helper is called inside the same try that catches any Throwable in the package path. A failure from createBitmap, from draw or from the context check therefore still becomes a Result failure and then a null icon. It does not reach onLoadFailed. The stray areEqual comparison on the package name and the timing call stay in place around the new call. The reserved ids -2020, -2021 and -2022 are untouched and still hand back their bundled drawables directly. Their path sits outside that catch, so resizing there would turn size errors into onLoadFailed calls, which is a different decision.

Here are two example inputs. Take a BitmapDrawable icon whose image is 192 pixels and a fetcher of 144 by 144. Today it comes out as a 144-pixel BitmapDrawable, and under the new lines it comes out the same. Now take an adaptive icon with the same fetcher. Today it is passed on as the adaptive drawable itself, unsized. Under the new lines it becomes a 144 by 144 BitmapDrawable built with the app's Resources.

The edge case that changes is a non-positive width or height. Today a non-bitmap icon never reaches createBitmap, so it is handed on unsized even when the fetcher's width is 0. Under the new lines createBitmap throws for every drawable type, and the catch turns that into a null icon. That matches what bitmap icons already get, and the task states it. A drawable with no intrinsic size, such as a plain color, is simply filled over the whole canvas. A null drawable from PackageManager still goes on as null.

The file header describes redrawing only BitmapDrawable icons, and the comment at the call site says the same. Both need rewording. The createBitmap comment moves into the helper and now points at the caller's catch. A test should pin down three things: a non-bitmap drawable comes back as a BitmapDrawable with the fetcher's dimensions, the source drawable's bounds equal their values from before the load, and a zero width yields onDataReady with null rather than onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that AppIconDataFetcher.loadData launches to produce an app icon and report it to
  * Glide's DataCallback. Three reserved ids are answered from bundled drawables. Every other
- * AppInfo has its icon read through PackageManager and, when that icon is a BitmapDrawable,
- * redrawn into a bitmap of the fetcher's width and height. create and invoke each build a fresh
+ * AppInfo has its icon read through PackageManager and, whatever its drawable type (bitmap,
+ * adaptive or vector), redrawn into a bitmap of the fetcher's width and height. The drawable
+ * PackageManager returned keeps its own bounds afterwards. create and invoke each build a fresh
  * instance tied to the same fetcher and callback, and the body runs once without suspending.
  */
 package app.icon;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -77,30 +79,12 @@
                             } else {
                                 drawable = null;
                             }
-                            // Drawables that are not a BitmapDrawable skip the redraw and are
-                            // handed on as PackageManager returned them.
-                            Drawable bitmapDrawable = (BitmapDrawable) (!(drawable instanceof BitmapDrawable) ? null
-                                    : drawable);
-                            if (bitmapDrawable != null) {
+                            // Every drawable, whether a BitmapDrawable, an adaptive icon or a
+                            // vector, is redrawn at the requested size. A null drawable is
+                            // handed on as null.
+                            if (drawable instanceof Drawable) {
                                 System.currentTimeMillis();
-                                // Redraw the icon at the requested size
-                                AppIconDataFetcher source = this.fetcher;
-                                // A width or height of 0 or less makes createBitmap throw, and the
-                                // catch below turns that into a null icon.
-                                Bitmap bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                // Bounds covering the whole canvas stretch the icon to fit, so a
-                                // 192-pixel icon on a 144-pixel canvas is drawn at three quarters
-                                // of its size.
-                                bitmapDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                bitmapDrawable.draw(canvas);
-                                Intrinsics.checkNotNullExpressionValue(bitmap, "bmp");
-                                Context context = BaseApp.context;
-                                Intrinsics.checkNotNull(context);
-                                Resources resources = context.getResources();
-                                // Wrapping the bitmap with the app's Resources gives the drawable
-                                // the display density.
-                                BitmapDrawable scaledDrawable = new BitmapDrawable(resources, bitmap);
+                                BitmapDrawable scaledDrawable = redrawAtSize((Drawable) drawable);
                                 Intrinsics.areEqual(this.fetcher.appInfo.getPackageName(), "com.MobileTicket");
                                 drawable = scaledDrawable;
                             }
@@ -144,6 +128,31 @@
         return Unit.INSTANCE;
     }
 
+    // Redraws any drawable onto a bitmap of the fetcher's width and height. The source keeps its
+    // own bounds afterwards, since PackageManager may hand out a drawable that is shared.
+    private BitmapDrawable redrawAtSize(Drawable sourceDrawable) {
+        AppIconDataFetcher source = this.fetcher;
+        // A width or height of 0 or less makes createBitmap throw, and the caller's catch turns
+        // that into a null icon.
+        Bitmap bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = sourceDrawable.copyBounds();
+        try {
+            // Bounds covering the whole canvas stretch the icon to fit, so a 192-pixel icon on a
+            // 144-pixel canvas is drawn at three quarters of its size.
+            sourceDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            sourceDrawable.draw(canvas);
+        } finally {
+            sourceDrawable.setBounds(oldBounds);
+        }
+        Intrinsics.checkNotNullExpressionValue(bitmap, "bmp");
+        Context context = BaseApp.context;
+        Intrinsics.checkNotNull(context);
+        Resources resources = context.getResources();
+        // Wrapping the bitmap with the app's Resources gives the drawable the display density.
+        return new BitmapDrawable(resources, bitmap);
+    }
+
     public LoadDataCoroutine(AppIconDataFetcher fetcher, com.bumptech.glide.load.data.DataFetcher.DataCallback callback, kotlin.coroutines.Continuation completion) {
         // 2 is the parameter count for the lambda's receiver and completion; loadData passes a
         // null completion.
